The distance a vertical drag must cover before this list lets its parent intercept is fixed at 100 pixels, which is a short drag on a dense screen and a long one on a coarse screen. Let each screen choose that distance, keeping 100 pixels by default.

The direction test compares the vertical offset from the stored down position with a literal 100, once for upward drags and once for downward ones. Only past that does it call requestDisallowInterceptTouchEvent(false) and set isScroll to true. The number is in raw pixels, so the same finger travel passes it early on a dense display and late on a coarse one, and a layout that wants a quicker or slower handover has no means of asking for it.

I replace both literals with one int field that starts at 100, and give it a public setter. One value for both directions keeps up and down symmetric, as they are now. Scaling the number by display density inside the view would also address dense screens, but it would silently change the feel of every existing list. The generated binding FragmentTabHotBinding already finds a NestedRecyclerView by id, and a list like that should behave as before unless someone sets a value. An XML attribute would need a resource declaration as well, so a setter taking pixels is the smaller step, and callers can convert from dp themselves.

Take a drag from (10,10) to (12,70). The vertical offset is 60, and 60 > 100 is false, so neither vertical branch runs today. With the distance set to 48, 60 > 48 holds, the parent may intercept and isScroll becomes true. Left at the default, that drag still falls short, while the move to (11,300) from the existing comment has an offset of 290 and passes either way.

A negative distance would let a move with no vertical offset count as vertical, since 0 > -1 is true, so the setter raises negatives to 0. At 0 the strict comparison still demands some vertical movement. The sideways check keeps its place ahead of this one. Two comments speak of 100 pixels as a fixed rule and need rewording. Tests should pin that an offset of exactly 100 does not trigger at the default, that 101 does in both directions, and that a custom value moves that boundary.

@@ -2,7 +2,7 @@
  * A RecyclerView for nesting inside another scrolling parent that decides, per drag, whether the
  * parent may intercept touches. Each move is measured against the point stored on ACTION_DOWN.
  * Mostly sideways drags stop the parent from intercepting and pass to RecyclerView. Vertical drags
- * over 100 pixels let the parent intercept and mark the gesture, after which this view swallows
+ * past a set limit let the parent intercept and mark the gesture, after which this view swallows
  * the moves. On release, a marked gesture ends by sending RecyclerView a cancel instead of the up
  * event.
  */
@@ -29,6 +29,18 @@
      * sideways.
      */
     private boolean isScroll = false;
+    /**
+     * Vertical distance in pixels a drag must exceed before the parent may intercept it.
+     */
+    private int verticalThreshold = 100;
+
+    /**
+     * Sets how far, in pixels, a vertical drag must go before the parent may intercept it. The
+     * default is 100; negative values are treated as 0.
+     */
+    public void setVerticalThreshold(int pixels) {
+        verticalThreshold = Math.max(0, pixels);
+    }
 
     public NestedRecyclerView(@NonNull Context context) {
         super(context);
@@ -53,7 +65,7 @@
                     float currentY = e.getY();
                     // A horizontal change larger than the vertical change counts as sideways and
                     // is checked first. For example, moving from (10,10) to (11,300) is not
-                    // treated as horizontal. The 100-pixel vertical threshold applies to the
+                    // treated as horizontal. The verticalThreshold check applies to the
                     // remaining drags.
                     if ((downX - currentX) > Math.abs(currentY - downY)) {
                         //向左移动
@@ -63,11 +75,11 @@
                         // 向右移动
                         getParent().requestDisallowInterceptTouchEvent(true);
                         isScroll = false;//判断列表是否滚动
-                    } else if ((downY - currentY) > 100) {
+                    } else if ((downY - currentY) > verticalThreshold) {
                         //向上移动
                         getParent().requestDisallowInterceptTouchEvent(false);
                         isScroll = true;
-                    } else if ((currentY - downY) > 100) {
+                    } else if ((currentY - downY) > verticalThreshold) {
                         //向下移动
                         getParent().requestDisallowInterceptTouchEvent(false);
                         isScroll = true;
